On the tips screen, OK is silently dead whenever there are no tip choices. If the order fails to load, the error is only logged, the list stays empty, and tapping OK does nothing, so the customer has to leave the screen to try again.

Let OK fetch the order again when a load has ended without giving any choices, including when the order has no store. While an order is loading, OK should be unavailable, and a tip picked before the screen was rebuilt must not be submitted. Paying with a chosen tip works as it does now.

The tips screen makes one attempt to get its data. onViewCreated sets the title, asks PaymentDetailsViewModel for the order through fetchOrder(true, false), and hands the result to bindTips. The error callback calls Logger.logException and nothing else. Nothing on the screen ever repeats that request, so one bad moment on the network decides the outcome for as long as the view lives.

The OK button hides this. Its click goes through onOkClicked to submitSelectedTip, which returns at once when tipsAdapter is null. That field is null in three quite different situations: the order is still on its way, the load failed, or the order came back without a store and bindTips returned early. The customer gets the same silence in all three, although waiting helps only in the first and another request may help in the others.

I want the button to follow the state of the load. While a request is running, OK is disabled. Once it ends, OK is enabled, and the tap means one of two things: with an adapter in place it submits the selected tip, and without one it loads again. That decision belongs in onOkClicked, because that is where the tap arrives. The null check in submitSelectedTip then has no work left, since its caller has already dealt with that case, so it goes and a short comment states the expectation.

Take a failed first load. Today tipsAdapter is null, the tap reaches the early return, and a tenth tap does the same as the first. With the new code the load gets number 1, the failure is logged as before, and OK becomes enabled. The tap finds no adapter and starts load 2, which disables OK again. If load 2 brings an order with a store, bindTips builds the adapter, OK is enabled, and the next tap calls payAmount with the value from getSelectedTip, exactly as a successful first load does today.

An order without a store follows the same path. bindTips still returns before it creates an adapter, the load counts as ended, and a tap asks for the order again. I considered leaving OK disabled there, because a second request may well return the same order. But that would be another dead end, and telling the two cases apart would need an extra piece of state for little gain. One rule, no choices means load again, is easier to keep right.

A separate retry button or an error message would be more explicit. Either needs new wording, and a button needs a place in the layout, so both reach into resources and translations. Retrying automatically is the other obvious route, but it needs a limit and a delay, and it would keep sending requests while the phone is offline. Reusing the button the customer is already pressing needs none of that. If a message is wanted later, the failure callback is the natural place for it.

The fragment object can outlive its view, for instance when it sits on the back stack, and PaymentActivity shows it through showFragmentReplacingHolder with a second argument of true, which probably means just that. The tipsAdapter field then survives while onViewReady finds a fresh, empty list. Under the present lines, a tap before the new order arrives submits the selection held by the old adapter, which is no longer on screen. Clearing the field at the start of every load closes that gap, and the disabled button keeps the tap from being mistaken for a retry.

Rebuilding the view also means two loads can overlap. Suppose load 1 is slow, the view is recreated, and load 2 starts. If load 1 then fails, it must not enable OK while load 2 is still running. If it succeeds, it would fill the list only for load 2 to replace the adapter and drop whatever the customer had picked meanwhile. So each load carries its number, and only the one equal to latestLoad may touch the screen. A late failure from an older load is still logged, since the log call comes before the check.

Ignoring an older success has a price. If load 1 succeeds and load 2 fails, the list stays empty although a usable order did arrive. I accept that, because OK then offers another load, and because always trusting the newest request is simpler to reason about than choosing between results. Disposing of the older subscription would be an alternative, but the order also goes into the activity-scoped ViewModel that later screens read, and cutting a fetch short might affect that.

Order matters inside loadTips. The number is taken, the adapter cleared and the button disabled before subscribe is called, because the result may be delivered immediately, for example from data already in memory. If the button were disabled afterwards, such a load would leave it disabled for good. On success, bindTips runs first and OK is enabled after it, so the button never becomes live ahead of the list.

Two things still have to be checked. The button is looked up in onViewReady next to the list, so that method must run before the load starts in onViewCreated; bindTips already leans on the same order if a result arrives immediately. The failure callback now touches a view, so it has to arrive on the main thread. The success callback already sets an adapter, so errors are probably delivered there too. The repeat call uses the same true and false arguments, and I assume the ViewModel starts a new request after a failure instead of replaying the old error.

A test should pin down the button in each state: disabled while the order is pending, enabled after success, after failure, and after an order with no store. It should check that a tap after a failure calls fetchOrder a second time and never payAmount, and that a tap after success calls payAmount once with the selected tip. One more case should recreate the view with the first load pending, let that load fail, and confirm that OK stays disabled until the second load ends.

@@ -1,8 +1,9 @@
 /*
  * Lets the customer pick a tip before paying. When the view is created, it asks the
  * activity-scoped PaymentDetailsViewModel to fetch the order. On success, it builds a TipsAdapter
- * from the store's tip settings, the order amount and the tenant currency. The OK button reads the
- * adapter's selected tip and passes it to the host activity's PaymentPresenter through payAmount.
+ * from the store's tip settings, the order amount and the tenant currency. The OK button is enabled
+ * once a load has ended. With tips on screen, it reads the adapter's selected tip and passes it to
+ * the host activity's PaymentPresenter through payAmount. Without them, it loads the order again.
  * The host must be a PaymentActivity2, since the presenter comes from a cast of getActivity().
  */
 package com.mirotra.customer.core.payment.fragments;
@@ -34,6 +35,12 @@
 
     private RecyclerView tipsList;
     private TipsAdapter tipsAdapter;
+    private View okButton;
+
+    /**
+     * Number of the newest order load. Older loads that end late leave the screen alone.
+     */
+    private int latestLoad;
 
     /**
      * Under any other host activity this cast throws ClassCastException.
@@ -54,18 +61,25 @@
         // later, by bindTips, once the order arrives.
         tipsList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The OK click needs the adapter built in bindTips. If the order has not loaded yet, or
-        // had no store, the click does nothing.
+        // The OK click needs the adapter built in bindTips. loadTips keeps the button disabled
+        // while the order is on its way.
+        okButton = findView(R.id.payment_tipsOk);
         setOnClickListenerById(R.id.payment_tipsOk, (View.OnClickListener) v -> onOkClicked(v));
     }
 
     private void onOkClicked(View v) {
+        // The last load failed or its order had no store, so there is no tip to submit yet.
+        if (tipsAdapter == null) {
+            loadTips();
+            return;
+        }
         submitSelectedTip();
     }
 
     /**
-     * Without a store the method returns early and tipsAdapter stays null. Otherwise the store's
-     * tenant supplies the currency for the adapter.
+     * Without a store the method returns early and tipsAdapter stays null, which makes the next OK
+     * click load the order again. Otherwise the store's tenant supplies the currency for the
+     * adapter.
      */
     private void bindTips(OrderDto order) {
         StoreDetails storeDetails = order.store;
@@ -80,6 +94,41 @@
     }
 
     /**
+     * Fetches the order and fills the list from it. OK stays disabled until this load ends.
+     */
+    private void loadTips() {
+        final int load = ++latestLoad;
+        // A selection made in an earlier view must not outlive the list that showed it.
+        tipsAdapter = null;
+        okButton.setEnabled(false);
+
+        // This loads the order into the activity-scoped ViewModel that later screens read. The
+        // boolean flags keep their meaning from fetchOrder. On failure the list stays empty and
+        // OK offers another load.
+        new ViewModelProvider(requireActivity())
+                .get(PaymentDetailsViewModel.class)
+                .fetchOrder(true, false)
+                .subscribe(given -> onOrderLoaded(load, given), given -> {
+                    Logger.logException(given);
+                    onLoadFailed(load);
+                });
+    }
+
+    private void onOrderLoaded(int load, OrderDto order) {
+        if (load != latestLoad) {
+            return;
+        }
+        bindTips(order);
+        okButton.setEnabled(true);
+    }
+
+    private void onLoadFailed(int load) {
+        if (load == latestLoad) {
+            okButton.setEnabled(true);
+        }
+    }
+
+    /**
      * The layout id travels in the arguments under layoutIdArg, as in PaymentSuccessFragment.
      */
     public static TipsFragment newInstance() {
@@ -90,10 +139,10 @@
         return fragment;
     }
 
+    /**
+     * Expects tipsAdapter to be set, which onOkClicked checks first.
+     */
     private void submitSelectedTip() {
-        if (tipsAdapter == null) {
-            return;
-        }
         ScheduleInfo tipValue = tipsAdapter.getSelectedTip();
         PaymentPresenter paymentPresenter = getTipsPresenter();
 
@@ -109,13 +158,7 @@
         // The title comes from a string resource and is set before the order load starts.
         requireActivity().setTitle(R.string.tips_question);
 
-        // This loads the order into the activity-scoped ViewModel that later screens read. The
-        // boolean flags keep their meaning from fetchOrder. Errors are only logged, so the list
-        // stays empty on failure.
-        new ViewModelProvider(requireActivity())
-                .get(PaymentDetailsViewModel.class)
-                .fetchOrder(true, false)
-                .subscribe(given -> bindTips(given), given -> Logger.logException(given));
+        loadTips();
 
     }
 }
